The rule that sorts the requested table names into a main table and an optional parameter table is written out twice, once for updating local information and once for reading it. The two copies already differ in layout, and only one of them explains the rule. If one is changed and the other is not, the screen could read from one table and write to another. Please make the rule live in a single place that both operations follow, with its explanation next to it. Callers must notice nothing: same tables chosen, same results, same failure when the names are missing.

Both updateLocalInformation and getLocalInformation take a Vector of names under "table_name" and walk it with the same loop. A name ending in "_params" goes into optional_table_name, and any other name goes into table_name. The loop bodies match statement for statement, including the casts, but they are separate text. The copy in the update method carries a comment describing the rule, while the copy in the read method has no explanation and a closing brace indented one level too deep.

What worries me is that the two methods serve the same screen data and have to agree on which table is which. The "_params" suffix is a convention that exists only as a literal inside each loop. If someone adjusts the suffix or the choice between several candidates in one method, nothing forces the other to follow. A read could then show rows from one table while an update goes to a different one, and neither method would complain.

I want one private method that answers a single question: given the names, which is the main table, or which is the optional one. A boolean argument says which kind is wanted, and the loop keeps a name when the result of endsWith equals that argument. That one comparison covers both branches of the present if and else, so a name still belongs to exactly one kind. The suffix becomes a private constant, so the convention has a name and a short comment of its own.

The other shape I considered is a helper that returns both names at once, in a two-element array or a small holder class. That would keep a single pass over the Vector, but callers would then depend on index positions, or the file would gain a type just to carry two strings. Two calls that each return a String read more plainly, and walking a short list of table names twice costs nothing that matters. Moving the split into the DAO is also possible, but it would change that class's contract for no gain here.

Take ["loc_info", "loc_info_params"]. Today the first name fails the suffix test and lands in table_name, and the second passes and lands in optional_table_name. With the helper, asking with false compares false to false for "loc_info" and keeps it, then compares true to false for "loc_info_params" and skips it, giving "loc_info". Asking with true gives "loc_info_params". With ["a", "b", "b_params"] both forms give "b" as the main table, because a later match overwrites an earlier one. With only ["loc_info"], the optional name is null, as it is now.

Failures need the same care. When "table_name" is missing, table_names is null and the present loop throws a NullPointerException at table_names.size(). In the update method that happens before the try, so the caller gets the exception and no "error" entry. The helper makes the same size() call on the same null, and I call it at the same point, ahead of creating the DAO and getting the connection, so the exception still escapes in the same way. A null element or one that is not a String also still fails on the endsWith call or the cast. I am deliberately not adding a guard, since that would alter what callers see.

The long comment in the update method has to be divided. The description of the rule and its example belong with the helper, where both users of it benefit. The remark about throwing before the try is about that method's own flow, so it stays there. Not every "table_name" is a list, though: getPartInfoMsg is called with a plain String such as "wh_dflt_part_info_messages", so the helper has no part in that path.

A test should pin the selection through the two public methods, since the helper is private. The useful cases are names in either order, two names of the same kind where the last wins, and a map without "table_name", which must still throw instead of returning an "error" entry. Checking that an update and a following read work on the same pair of tables would guard the agreement that motivates this.

@@ -20,6 +20,9 @@
 
 public class WHLocalInformationScreenBusiness extends WHBaseBusiness {
 
+	// Ending that marks a requested table name as the optional parameter table.
+	private static final String PARAMS_TABLE_SUFFIX = "_params";
+
 	/**
 	 *  update the local Information screen
 	 * @param pInputParam
@@ -35,20 +38,11 @@
 		String view_flag = (String)parameter.get("view_flag");
 		
 		Vector table_names = (Vector) (parameter.get("table_name"));
-		String optional_table_name = null;
-		String table_name = null;
+		// A missing "table_name" throws here, before the try, so no "error" entry is built.
+		String table_name = findTableName(table_names, false);
+		String optional_table_name = findTableName(table_names, true);
 		int count = 0;	
 		
-		// A name ending in "_params" selects the optional table and any other name selects the
-		// main table, with the last of each kind winning; ["loc_info", "loc_info_params"] gives
-		// table_name "loc_info" and optional_table_name "loc_info_params". A missing "table_name"
-		// throws here, before the try, so no "error" entry is built.
-		for (int i = 0; i < table_names.size(); i++ ){
-			if(((String) table_names.get(i)).endsWith("_params"))
-				optional_table_name = (String) table_names.get(i);
-			else
-				table_name = (String) table_names.get(i);
-		}
 		WHLocalInformationDAO localInformationDAO = new WHLocalInformationDAO();
 		Connection con = getConnection();
 		try {
@@ -157,14 +151,8 @@
 		HashMap parameter = (HashMap)pInputParam;
 		
 		Vector table_names = (Vector) (parameter.get("table_name"));
-		String optional_table_name = null;
-		String table_name = null;
-		for (int i = 0; i < table_names.size(); i++ ){
-			if(((String) table_names.get(i)).endsWith("_params"))
-				optional_table_name = (String) table_names.get(i);
-			else
-				table_name = (String) table_names.get(i);		
-			}
+		String table_name = findTableName(table_names, false);
+		String optional_table_name = findTableName(table_names, true);
 
 		String view_flag = (String)(parameter.get("view_flag"));
 		HashMap hashMap =  new HashMap();
@@ -215,6 +203,21 @@
 	}
 		
 	/**
+	 * Picks the optional table (a name ending in "_params") or the main table (any other name) out
+	 * of the requested names. The last name of the wanted kind wins, and null means there is none;
+	 * ["loc_info", "loc_info_params"] gives "loc_info" as main and "loc_info_params" as optional.
+	 */
+	private String findTableName(Vector table_names, boolean optional){
+		String result = null;
+		for (int i = 0; i < table_names.size(); i++ ){
+			String name = (String) table_names.get(i);
+			if(name.endsWith(PARAMS_TABLE_SUFFIX) == optional)
+				result = name;
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps the exception's message and object with a fixed priority code of 2, and is shared by
 	 * every method here.
 	 */
